A customer payee transaction holds proposed values seeded from an existing customer payee or a master payee, but it cannot say which of them differ from that source. Anyone deciding on a pending record has to compare it column by column. Let a transaction answer `getChangedColumns` for a given customer payee or master payee, returning the names of the differing columns in a fixed order, or an empty list when nothing differs. Differences in notation only, such as 5000 against 5000.00 or blank against null, must not count. Seeding and existing accessors must behave as they do today.

A transaction here is a proposal. It starts as a copy of a customer payee or a master payee, somebody alters some of the values, and probably somebody else then decides on it. The record has both a maker and a checker side, so the question the second person asks is simple: what is different? Today the class offers only the individual field objects, such as bank_id and checker_dttm, each through its own getter. Nothing relates them back to the source they came from.

That leaves every caller to do the comparison for itself, and it is easy to get wrong. The pairing of columns is not obvious. In the customer payee seeding, bank_id is filled from the source's company_id, so a screen comparing like-named columns would look for a bank id that is not where the value comes from. In the master payee seeding, master_payee_id comes from getMasterPayeeId, a getter spelled unlike the others. That knowledge sits in this class, so the comparison belongs here too.

I want one question with two forms, one taking a CustomerPayee and one taking a MasterPayee, mirroring the two ways a transaction is seeded. Each returns a plain List of column names in a fixed order. Column names suit this class because its fields are already named after columns, and a screen can map a name to a label or highlight a row. An empty list means nothing differs, so no separate yes-or-no method is needed.

One alternative is to remember the seeded values inside the transaction and compare against that memory later. I reject it because a transaction read back from storage is probably never seeded in that session, and that is exactly the one a checker opens. It would also answer against the source as it was at seeding time, not as it stands when the decision is made. Comparing against a payee handed in by the caller works for both fresh and reloaded records and adds no state to the object.

Another alternative is a single method over a common type. The two sources share most getters, and there is probably an interface that covers some of them, but whether it declares every getter I need would have to be checked. The identifier differs in name as well. Two explicit methods repeat some lines, but they stay parallel to the two seeding methods, which is where a maintainer will look when a column is added. A short comment in each seeding method points to its counterpart.

The choice of columns matters as much as the comparison. I compare the ones that describe the payee: the bank, the type, the code and names, the master link, the category, the description, the currency, limit and end date, the bill sample path and the additional information. I leave out status, because seeding always sets it to "A" whatever the source holds; a source with any other status would make an untouched transaction look altered. The creation and maintenance columns are bookkeeping and say nothing about what is being proposed.

The columns local_description and local_additional_info need a deliberate decision. Neither seeding method copies them, so a source that has a local description would be reported as different from a transaction nobody has touched. I leave them out and say so where the fields are declared. This is a limit rather than an ideal: CustomerPayee does take both values from a transaction, so a reader of the result must not treat it as covering them. Copying them at seeding would change what seeding does, and that is a separate matter.

Attached object data is also outside the result. Its contents are not column values, and naming a column for them would mislead. The path in samp_bill_path is compared like any other string. The new method comments state both exclusions, so a caller does not read an empty list as a promise about everything the record carries.

Plain equals is not good enough for the values themselves. BigDecimal.equals takes scale into account, so 5000 and 5000.00 are unequal, while compareTo treats them as the same amount. A java.sql.Timestamp is never equal to a plain java.util.Date, even at the same instant, and timestamps do reach date fields elsewhere in the program. A text box left empty probably arrives as an empty string where the stored value is null. Each of these would put a column in the list that nobody changed, and a list with false entries soon stops being read.

So the comparison has four steps. If either side holds nothing, meaning null or a zero-length string, the two are the same only when the other side holds nothing too. Two BigDecimal values go through compareTo, and two dates are compared by getTime. Everything else uses equals. I do not trim strings: a name with a trailing space is a different stored value, and a checker may want to know.

Take a customer payee named "City Water" with a limit of 5000.00 and a null description. The transaction seeded from it now carries the name "City Water Works", a limit of 5000 and an empty description. At present there is no answer to ask for, and a caller using plain equals would find three differences: the name, the limit and the description. With the new method the list holds only "payee_name", because 5000 compares equal to 5000.00 and an empty string counts as holding nothing.

For the master payee form, suppose the source has currency "USD", limit 100 and an end date held as a timestamp, while the transaction has "EUR", limit 100 and the same instant as a plain date. The result is a list with "cur_code" alone. The limit is not reported, since its figure is unchanged, and the currency entry already tells the reader that the amount now means something else. If the limit were 250 as well, the list would be "cur_code" followed by "limit_amt".

Two edge cases stay with the caller. A null source fails with a NullPointerException, in line with the seeding method, which dereferences its argument straight away; an empty list would be a dangerous answer to a missing payee. The method also does not check that the customer payee passed in is the one the transaction belongs to. The comment says it should be, and customer_payee_id is kept out of the list because it is identity, not a proposed value.

A test should pin down that a freshly seeded transaction gives an empty list for its own source in both forms, including a source whose status is not "A". It should then change one compared column at a time and expect exactly that name, and change several to fix the order. The scale, timestamp and blank cases each deserve a check in both directions, as does null against a real value. Finally, two successive calls should return separate lists, so that a caller altering one does not affect the next.

@@ -5,7 +5,8 @@
  * payee or from a master payee, set status to "A", and attach a clone of the source's object data
  * owned by this record. Identity rests on customer_payee_id: isEmpty, isValid, getKey, setKey and
  * the audit item id all read or replace that one field. getKeys adds tnx_id to form the composite
- * key.
+ * key. getChangedColumns names the columns whose value differs from a given customer payee or
+ * master payee, normally the one the transaction was seeded from.
  */
 package com.oblatro.portal.common.payee;
 
@@ -19,7 +20,9 @@
 import com.oblatro.portal.common.tracer.GTPException;
 import com.oblatro.portal.systemfeatures.common.AbstractStaticData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -64,7 +67,8 @@
     public StringField description = new StringField();
     /**
      * Unlike description and additional_info, neither initialize method copies local_description
-     * or local_additional_info.
+     * or local_additional_info. getChangedColumns leaves both out for that reason: a transaction
+     * nobody has altered would otherwise be reported as different from its own source.
      */
     public StringField local_description = new StringField(150);
     public CurrencyField cur_code = new CurrencyField();
@@ -82,6 +86,8 @@
     public IdField last_maintenance_user = new IdField();
     /**
      * Both initialize methods set status to the literal "A", whatever status the source holds.
+     * A differing status is therefore no sign of an altered payee, and getChangedColumns does not
+     * report it.
      */
     public StringField status = new StringField();
     /**
@@ -130,6 +136,58 @@
 
     public IdField getBank_id() {
         return bank_id;
+    }
+
+    /**
+     * Names the columns whose value in this transaction differs from the given customer payee,
+     * which should be the one this transaction belongs to. The names come in a fixed order, and
+     * the list is empty when nothing differs. Each call returns a new raw list.
+     * 
+     * Only columns that describe the payee are compared. The key, the status, the creation and
+     * maintenance columns, local_description, local_additional_info and the attached object data
+     * are left out. Like initialize, this needs a non-null payee.
+     */
+    public List getChangedColumns(CustomerPayee customerPayee) {
+        List changedColumns = new ArrayList();
+        // bank_id is seeded from the company_id of the source, so that is what it is held against.
+        addIfChanged(changedColumns, "bank_id", bank_id.getValue(), customerPayee.getCompany_id().getValue());
+        addIfChanged(changedColumns, "bank_abbv_name", bank_abbv_name.getValue(), customerPayee.getBank_abbv_name().getValue());
+        addIfChanged(changedColumns, "payee_type", payee_type.getValue(), customerPayee.getPayee_type().getValue());
+        addIfChanged(changedColumns, "master_payee_id", master_payee_id.getValue(), customerPayee.getMaster_payee_id().getValue());
+        addIfChanged(changedColumns, "payee_code", payee_code.getValue(), customerPayee.getPayee_Code().getValue());
+        addIfChanged(changedColumns, "payee_name", payee_name.getValue(), customerPayee.getPayee_name().getValue());
+        addIfChanged(changedColumns, "local_payee_name", local_payee_name.getValue(), customerPayee.getLocal_payee_name().getValue());
+        addIfChanged(changedColumns, "payee_category", payee_category.getValue(), customerPayee.getPayee_category().getValue());
+        addIfChanged(changedColumns, "description", description.getValue(), customerPayee.getDescription().getValue());
+        addIfChanged(changedColumns, "cur_code", cur_code.getValue(), customerPayee.getCur_code().getValue());
+        addIfChanged(changedColumns, "limit_amt", limit_amt.getValue(), customerPayee.getLimit_amt().getValue());
+        addIfChanged(changedColumns, "end_date", end_date.getValue(), customerPayee.getEnd_date().getValue());
+        addIfChanged(changedColumns, "samp_bill_path", samp_bill_path.getValue(), customerPayee.getSamp_bill_path().getValue());
+        addIfChanged(changedColumns, "additional_info", additional_info.getValue(), customerPayee.getAdditional_Info().getValue());
+        return changedColumns;
+    }
+
+    /**
+     * Names the columns whose value in this transaction differs from the given master payee. The
+     * columns, their order and the exclusions are those of the CustomerPayee overload.
+     */
+    public List getChangedColumns(MasterPayee masterPayee) {
+        List changedColumns = new ArrayList();
+        addIfChanged(changedColumns, "bank_id", bank_id.getValue(), masterPayee.getCompany_id().getValue());
+        addIfChanged(changedColumns, "bank_abbv_name", bank_abbv_name.getValue(), masterPayee.getBank_abbv_name().getValue());
+        addIfChanged(changedColumns, "payee_type", payee_type.getValue(), masterPayee.getPayee_type().getValue());
+        addIfChanged(changedColumns, "master_payee_id", master_payee_id.getValue(), masterPayee.getMasterPayeeId().getValue());
+        addIfChanged(changedColumns, "payee_code", payee_code.getValue(), masterPayee.getPayee_Code().getValue());
+        addIfChanged(changedColumns, "payee_name", payee_name.getValue(), masterPayee.getPayee_name().getValue());
+        addIfChanged(changedColumns, "local_payee_name", local_payee_name.getValue(), masterPayee.getLocal_payee_name().getValue());
+        addIfChanged(changedColumns, "payee_category", payee_category.getValue(), masterPayee.getPayee_category().getValue());
+        addIfChanged(changedColumns, "description", description.getValue(), masterPayee.getDescription().getValue());
+        addIfChanged(changedColumns, "cur_code", cur_code.getValue(), masterPayee.getCur_code().getValue());
+        addIfChanged(changedColumns, "limit_amt", limit_amt.getValue(), masterPayee.getLimit_amt().getValue());
+        addIfChanged(changedColumns, "end_date", end_date.getValue(), masterPayee.getEnd_date().getValue());
+        addIfChanged(changedColumns, "samp_bill_path", samp_bill_path.getValue(), masterPayee.getSamp_bill_path().getValue());
+        addIfChanged(changedColumns, "additional_info", additional_info.getValue(), masterPayee.getAdditional_Info().getValue());
+        return changedColumns;
     }
 
     public DateField getChecker_dttm() {
@@ -290,6 +348,8 @@
     public void initialize(CustomerPayee masterPayee)
     {
         // bank_id here and company_id further down both take the source's company_id value.
+        // getChangedColumns(CustomerPayee) pairs the columns the same way. A payee column added
+        // here belongs there too.
         this.bank_id.setValue(masterPayee.getCompany_id().getValue());
         this.bank_abbv_name.setValue(masterPayee.getBank_abbv_name().getValue());
         this.payee_type.setValue(masterPayee.getPayee_type().getValue());
@@ -329,6 +389,8 @@
         this.bank_id.setValue(masterPayee.getCompany_id().getValue());
         this.bank_abbv_name.setValue(masterPayee.getBank_abbv_name().getValue());
         this.payee_type.setValue(masterPayee.getPayee_type().getValue());
+        // getChangedColumns(MasterPayee) reads the same getters, this differently named one
+        // included. A payee column added here belongs there too.
         this.master_payee_id.setValue(masterPayee.getMasterPayeeId().getValue());
         this.payee_code.setValue(masterPayee.getPayee_Code().getValue());
         this.payee_name.setValue(masterPayee.getPayee_name().getValue());
@@ -537,4 +599,38 @@
 	protected boolean hasObjectData(){
 		return true;
 	}
+
+	/**
+	 * Adds the column name to the list when the two values differ in substance.
+	 */
+	private static void addIfChanged(List changedColumns, String columnName, Object pendingValue, Object sourceValue) {
+		if (!isSameColumnValue(pendingValue, sourceValue)) {
+			changedColumns.add(columnName);
+		}
+	}
+
+	/**
+	 * Compares two column values by what they mean, not by how they are held. Null and the empty
+	 * string are the same, amounts are compared without regard to scale, and dates by their
+	 * instant, since a Timestamp never equals a plain Date.
+	 */
+	private static boolean isSameColumnValue(Object pendingValue, Object sourceValue) {
+		if (isUnsetColumnValue(pendingValue) || isUnsetColumnValue(sourceValue)) {
+			return isUnsetColumnValue(pendingValue) && isUnsetColumnValue(sourceValue);
+		}
+		if (pendingValue instanceof BigDecimal && sourceValue instanceof BigDecimal) {
+			return ((BigDecimal) pendingValue).compareTo((BigDecimal) sourceValue) == 0;
+		}
+		if (pendingValue instanceof Date && sourceValue instanceof Date) {
+			return ((Date) pendingValue).getTime() == ((Date) sourceValue).getTime();
+		}
+		return pendingValue.equals(sourceValue);
+	}
+
+	/**
+	 * Strings are not trimmed, so a value of spaces only still counts as set.
+	 */
+	private static boolean isUnsetColumnValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).length() == 0);
+	}
 }
